The history list on the calendar screen is loaded only once, when the screen's views are first set up. If the request fails, or the page has no history entries, the user sees a "加载失败" toast and then an empty list. The only way to retry is to leave and come back. Even after a successful load there is no way to pull fresh entries.

Add a refresh button to the top bar that reloads the list on demand. Taps must be ignored while a request is still running, so a second request never races the first.

Today `initViews` sets the title on `topBar` and builds `historyAdapter` with an empty list. It then calls `fetchHistoryToday` exactly once. That method shows the loading indicator and starts a worker thread running `requestHistoryList`. The worker posts one of three callbacks back through `topBar`: `onHistoryLoaded`, `onHistoryEmpty` or `onHistoryFailed`. Each callback calls `hideLoading`. The two failure paths also show the same toast, and nothing else happens. The adapter keeps whatever it held before, which on first load is the empty list. Nothing on the screen can start the request again.

The gap is that this list depends on the network and on the page's structure, and both can fail temporarily. Take an `IOException` from a dropped connection as the example. The user gets "加载失败" and an empty list until the view is rebuilt. A way to retry belongs on the screen itself, and the top bar is the obvious place, because the screen is titled after this list.

`QMUITopBarLayout` already offers `addRightTextButton(String, int)`, which returns a `Button`. I use it with the label "刷新" and an id from `View.generateViewId()`, since no resource id exists for it. I colour its text white to match the title. This needs imports for `android.view.View` and `android.widget.Button`. I keep the returned button in a field so the fetch path can disable it and the callbacks can re-enable it.

An item-click retry or a pull-to-refresh wrapper would also be possible. The adapter's click listener is currently a no-op, so that hook exists. But clicking an entry to reload the whole list would be confusing, and the failure case has no items to click at all. Pull-to-refresh would mean changing the layout, which lives outside this class. A top bar button works with what this class already owns.

The second concern is overlapping requests. `requestHistoryList` runs on its own thread, and every tap would start another one. Two responses could then arrive in any order and call `setNewInstance` and `hideLoading` twice. To prevent that, I add a `loadingHistory` flag and let the click listener call `fetchHistoryToday` only when the flag is false. I also disable the button while the flag is set, so the user sees that a request is pending. Every write to the flag happens on the UI thread. `fetchHistoryToday` runs from `initViews` or the click listener, and the callbacks arrive through `topBar.post`. A plain boolean is therefore enough, without `volatile`.

The three callbacks each call `hideLoading`. Rather than repeating "clear the flag, enable the button" three times, I add one `finishLoading` method that does all three. Each callback calls it in place of `hideLoading`. `onHistoryLoaded` still replaces the adapter data afterwards. The failure paths still show "加载失败" with no change to the text. The comment on `fetchHistoryToday` says the indicator stays up until a callback calls `hideLoading`. It now has to mention the disabled button and `finishLoading`, so I update it.

I deliberately leave the guard out of `fetchHistoryToday` and put it in the click listener. The reason is that `initViews` should still always fetch, exactly as it does now. This fragment instance is created once in `MainActivity`'s fragment array, so it probably outlives its views. If the view is torn down mid-request, the worker posts to the old `topBar`. That runnable may never run, and `loadingHistory` would stay true. If `fetchHistoryToday` checked the flag, a rebuilt view would never load again. With the check only in the listener, `initViews` starts a fresh request and a fresh button, and the next callback clears the flag. The button is created anew in each `initViews`, so the field always points at the current one.

Walking through two cases. On the first load with a working page, `initViews` calls `fetchHistoryToday`. That sets the flag and disables "刷新", and `onHistoryLoaded` fills the list and re-enables the button. Today the same page ends with the list filled and no way to reload. Now the user can tap "刷新" and get a second request. With a network failure, today the toast shows and the list stays empty for good. Now `onHistoryFailed` calls `finishLoading`, the button becomes enabled again, and a tap retries. A second tap while that retry is in flight does nothing, because the flag is true and the button is disabled.

A refresh that fails after an earlier success leaves the previously loaded entries in place. That matches the current failure paths, which never touch the adapter. Only `onHistoryLoaded` replaces data, so a successful refresh swaps in the new list all at once.

A test should pin down four things. First, a tap while `loadingHistory` is true starts no second request. Second, each of the three callbacks leaves the flag false and the button enabled. Third, after `onHistoryFailed` a tap starts a new request. Fourth, calling `initViews` again while a stale request is pending still fetches.

@@ -8,6 +8,8 @@
 package com.obronix.diary.album.fragment;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +59,15 @@
     RecyclerView recyclerHomeHistory;
     private HistoryTodayAdapter historyAdapter;
     /**
+     * Top bar button that reloads the history list; disabled while a request is running.
+     */
+    private Button refreshButton;
+    /**
+     * True from the start of a request until one of the posted callbacks calls finishLoading.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadingHistory;
+    /**
      * Selected day as yyyy-MM-dd, written by the calendar listener and left unchanged when the
      * listener gets a null date.
      */
@@ -75,6 +86,14 @@
     @Override
     protected void initViews() {
         topBar.setTitle("历史上的今天").setTextColor(Color.WHITE);
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setTextColor(Color.WHITE);
+        refreshButton.setOnClickListener(v -> {
+            // Taps during a running request are ignored so two results never race each other.
+            if (!loadingHistory) {
+                fetchHistoryToday();
+            }
+        });
         // Starts empty so the list can render before the scrape finishes; onHistoryLoaded replaces
         // its data.
         historyAdapter = new HistoryTodayAdapter(new ArrayList<String>());
@@ -111,8 +130,11 @@
 
     }
     private void fetchHistoryToday() {
-        // The loading indicator stays up until one of the three posted callbacks calls
-        // hideLoading.
+        // The loading indicator stays up and the refresh button stays disabled until one of the
+        // three posted callbacks calls finishLoading. initViews calls this without checking
+        // loadingHistory so a rebuilt view always starts a fresh request.
+        loadingHistory = true;
+        refreshButton.setEnabled(false);
         showLoading("加载中...");
         new Thread(() -> requestHistoryList()).start();
     }
@@ -147,12 +169,21 @@
         }
     }
     private void onHistoryLoaded(ArrayList<String> list) {
+        finishLoading();
+        historyAdapter.setNewInstance(list);
+    }
+    private void onHistoryEmpty() {
+        finishLoading();
+        showToast("加载失败");
+    }
+
+    /**
+     * Ends the current request: hides the indicator and lets the refresh button start another.
+     */
+    private void finishLoading() {
         hideLoading();
-        historyAdapter.setNewInstance(list);
-    }
-    private void onHistoryEmpty() {
-        hideLoading();
-        showToast("加载失败");
+        loadingHistory = false;
+        refreshButton.setEnabled(true);
     }
 
     private void showToast(String toast) {
@@ -164,7 +195,7 @@
     }
 
     private void onHistoryFailed() {
-        hideLoading();
+        finishLoading();
         showToast("加载失败");
     }
 
